The registration page accepts a phone number only as eleven bare digits starting with 1. Numbers copied from a contact card or a message often look like "138 1234 5678", "138-1234-5678" or "+86 13812345678". They are valid mobile numbers, yet the page treats them as malformed until the user cleans them up by hand. Please accept numbers containing spaces or hyphens, and numbers with the mainland country code in front (+86, 0086 or 86). Later steps must still receive the plain eleven digits, and the user's text should stay as entered. Anything else malformed must still be refused.

The page judges the phone number in two places, and both apply the same strict rule to the raw text. accountWatcher runs after every edit and sets isAccoutEdited from the pattern `^1\d{10}$`, then calls updateOkBtnState. checkMerchant copies the input into mAccount and tests it against an identical pattern compiled again on the spot. Neither place looks past formatting, so a perfectly good number in a common written form counts as badly formed.

Take "138 1234 5678", which is how many address books show a mobile number. In the watcher the pattern wants a digit directly after 138 and finds a space, so isAccoutEdited becomes false. checkMerchant would reach the lsy_login_hotelbook_info_linker_phone_check toast for the same text. "+86 13812345678" fails even sooner, because the first character is not a 1. The flag is what marks the number as usable, so the user most likely just sees a button that stays disabled, with no hint that the spaces are to blame.

The remedy is to bring the text to its plain form before judging it. I strip whitespace, the non-breaking space and hyphens, then drop a leading country code, and only then apply the unchanged eleven-digit rule. With that, "138 1234 5678" becomes "13812345678" and matches, and "+86 13812345678" first becomes "+8613812345678" and then the same eleven digits. The non-breaking space is listed explicitly because `\s` does not cover it in every regex engine, and formatted text that gets copied can contain it.

Loosening the pattern itself would be the more obvious route, but it solves only half the problem. mAccount would then hold the spaces or the prefix, and the field's own comment says that later dialogs and the next screen use that value. The server side probably expects the plain number, so what leaves this page has to stay in the one form it has today. Cleaning first and matching afterwards keeps the meaning of the accepted result exactly as narrow as before.

I also considered rewriting the EditText content from afterTextChanged, so that the user would see the cleaned number. Setting text inside that callback triggers the watcher again and tends to move the cursor, which is unpleasant for somebody typing in the middle of the number. It would also remove a space the moment it is typed. Reading a cleaned copy leaves the field alone and needs no re-entry guard, so that is what I prefer.

The country code needs some care. I remove 86, +86 or 0086 only when exactly a leading 1 and ten more digits follow, which a lookahead expresses directly. So "8613812345678" becomes "13812345678", while "86138123456" keeps its prefix, since only nine digits follow the 86, and is still refused. A valid plain number starts with 1, so none of the three prefixes can ever match it, and "13812345678" passes through both steps untouched. Other country codes, such as in "+8513812345678", are not stripped and still fail.

Both places have to share one helper. If only the watcher understood the new forms, the flag would say yes and the click would answer with the format toast; if only checkMerchant did, the flag would still say no. Since the rule was already written out twice, I put the three patterns into constants, which also avoids compiling one on each keystroke. The comments on mAccount and isAccoutEdited describe the raw input today, so they need to say that the cleaned form is meant.

There is one small side effect in checkMerchant. Text consisting only of spaces is not empty today and would get the format toast; after cleaning it is empty and would get the lsy_login_hotelbook_info_linker_phone_null_check toast instead. That seems the more fitting message, and the watcher rejects such text either way. Short or overlong numbers behave as before: "1381234567" has ten digits and is refused, and "138 1234 56789" cleans to twelve digits and is refused too.

What I cannot settle from this logic is how the layout configures the input. A maximum length of eleven would cut "138 1234 5678" before the watcher receives it, and a digits-only input type would drop the separators and the plus sign. The second case is harmless, because "8613812345678" without its plus is accepted as well. The first still has to be checked, since it would need the limit raised for pasted numbers to arrive whole. PSCGuestHeaderView and LsyLoginActivity open this page with a plain Intent for the class, and nothing about that has to change.

A test should pin down the cleaned value and the verdict together. "13812345678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should all end in an mAccount of "13812345678" with isAccoutEdited true. "23812345678", "86138123456" and an empty input should leave the flag false. It is also worth asserting that the text in the field is the same after the watcher has run, because leaving it as entered is part of the wanted behaviour.

@@ -60,6 +60,19 @@
     private static final int TASK_SEND_AND_CHECK = 102;             //发送验证码
     private static final int TASK_CHECK_MERCHANT = 103;             //判断是否为门店
 
+    /**
+     * The plain form of a mobile number: exactly 11 digits with a leading 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters that only format a number: whitespace, the non-breaking space and hyphens.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00a0\\-]+");
+    /**
+     * +86, 0086 or 86, matched only when a complete mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
 
     private EditText mEtAccount;//手机号码输入框
     private TextView mTvLink;
@@ -69,7 +82,8 @@
     private TextView mTvGoLogin;//去登录
     /**
      * Set from the input only when OK is clicked (checkMerchant), so later dialogs and the next
-     * screen use the number as it was at that click.
+     * screen use the number as it was at that click. Holds the result of normalizeAccount, not the
+     * raw text, so separators and the country code never leave this page.
      */
     private String mAccount;          //账号
     private String mPicVerifyCode;          //图形验证码
@@ -87,8 +101,8 @@
     private Dialog threeBtnDialog;
 
     /**
-     * True only while the number input holds exactly 11 digits starting with 1; kept current by
-     * accountWatcher.
+     * True only while the number input, once cleaned by normalizeAccount, is exactly 11 digits
+     * starting with 1; kept current by accountWatcher.
      */
     private boolean isAccoutEdited = false;   //手机号格式正确
     private boolean isVerifyEdited = false;   //已输入验证码
@@ -250,21 +264,34 @@
     }
 
     /**
+     * 去除手机号中的分隔符和国家码
+     *
+     * Turns "138 1234 5678", "138-1234-5678" or "+86 13812345678" into "13812345678". Text that
+     * is no mobile number only loses its separators, so it still fails MOBILE_PATTERN.
+     *
+     * @param input the number as typed or pasted
+     * @return the number without separators and without a leading country code
+     */
+    private String normalizeAccount(CharSequence input) {
+        String account = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(account).replaceFirst("");
+    }
+
+    /**
      * 检查电话号码
      */
     private void checkMerchant() {
-        mAccount = mEtAccount.getText().toString();
+        mAccount = normalizeAccount(mEtAccount.getText());
+
         // Accepts exactly 11 digits with a leading 1: "13812345678" matches, while "1381234567"
         // (10 digits) or "23812345678" does not.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-
         // An empty field and a badly formed number get different toasts; only a well-formed number
         // reaches sendRequest.
         if (TextUtils.isEmpty(mAccount)) {
             displayToast(R.string
                     .lsy_login_hotelbook_info_linker_phone_null_check);
 
-        } else if (!(pattern.matcher(mAccount).matches())) {
+        } else if (!(MOBILE_PATTERN.matcher(mAccount).matches())) {
             displayToast(R.string
                     .lsy_login_hotelbook_info_linker_phone_check);
         }else {
@@ -359,12 +386,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String accountTxt = s.toString();
-            // The same 11-digit rule as checkMerchant, applied on every edit so the button state
-            // follows the input as it is typed.
-            Pattern pattern = Pattern.compile("^1\\d{10}$");
-            isAccoutEdited = !TextUtils.isEmpty(accountTxt) && pattern.matcher(accountTxt)
-                    .matches();
+            // The same cleaning and 11-digit rule as checkMerchant, applied on every edit so the
+            // button state follows the input as it is typed. The text in the field is left alone:
+            // setting it here would call this watcher again and could move the cursor.
+            String accountTxt = normalizeAccount(s);
+            isAccoutEdited = MOBILE_PATTERN.matcher(accountTxt).matches();
             updateOkBtnState();
         }
     };
